When a pending wakeup resource starts successfully, it takes over as the current one and the old resource is deleted. That deletion never checks whether both records carry the same version, so it can remove the resource that wakeup has just started on. It also happens before the current record is switched, so an interruption can leave that record pointing at deleted files. Make the takeover safe in both situations: the resource in use must survive, and an old one should go only once nothing refers to it. Return values and the fallback to the current resource should stay as they are.

When the wakeup environment is not initialized and the pending resource is valid, the present code calls startVoiceWakeUpAsync with the pending version. If that returns true, it does the takeover inline in three steps. It calls removeVoiceRes with the version in currentVoiceResMeta, then updateCurrentVoiceResMeta with the pending metadata, and finally updateNewVoiceResMeta with an empty VoiceResMeta. Both the missing version check and the order of these steps cause trouble.

The first problem is that removeVoiceRes receives only a version, and nothing compares that version with the one just started. Suppose currentVoiceResMeta and newVoiceResMeta both hold version 7. The code starts version 7, then calls removeVoiceRes for version 7, and then records version 7 as current. If resources are stored by version, as the signature suggests, the files behind the running wakeup are gone. The next call that needs them probably finds the current resource invalid, and the pending record is empty by then, so nothing is left to start.

Equal versions are not far-fetched, because this sequence can produce them itself. If the process ends after updateCurrentVoiceResMeta but before updateNewVoiceResMeta, both records name the same version. That assumes the two update functions write to storage, which their role suggests but which still has to be checked. The next call then starts the pending resource again and deletes it. Downloading the same version a second time would probably lead to the same state.

The second problem is the order. With current version 6 and pending version 7, version 6 is deleted while currentVoiceResMeta still refers to it. If the work stops at that point, the current record names files that no longer exist. The pending record still exists, so a later call may recover, but only if version 7 starts again. If it does not start, the fallback to version 6 has nothing to use.

I therefore move the takeover into promoteVoiceRes. It reads the old version and compares it with the new one before any record changes, because after updateCurrentVoiceResMeta the old version can no longer be read from the current record. It then switches the current record, clears the pending one, and calls removeVoiceRes last, only if the versions differ. For 6 and 7 the final state is the same as today: current is 7, pending is empty and 6 is removed. For 7 and 7 the records end the same way, but removeVoiceRes is not called.

A smaller fix would be to wrap the existing removeVoiceRes call in a comparison and leave it first. That protects the running resource, but the current record would still point at deleted files for a moment. Deleting last has its own cost: if the process stops after the current record is switched, the files of version 6 stay on disk, because the next call sees 7 in both records and skips the removal. I accept that, since leftover files waste some space while a missing resource stops wakeup from working.

The validity check followed by startVoiceWakeUpAsync appears twice, once for the pending resource and once for the current one. While rewriting the first branch I give both a shared startVoiceRes, which returns false for an invalid resource and otherwise returns the result of the start call. This removes one level of nesting around the takeover and lets the fallback result be a val instead of a var that is assigned later. Both helpers are private and marked suspend, because the calls they contain run inside a suspend function today and some of them may themselves suspend.

Some behaviour deliberately stays put. A pending resource that is invalid or fails to start is still not promoted, its record is untouched, and the current resource is tried next. mVoiceAwakeStarted is still set to true only after the takeover has finished. I also keep calling removeVoiceRes for an old record whose resource is no longer valid, since partial files may remain there. The file comment and the KDoc list gain a short statement of the takeover rule, because the order now matters and someone could easily undo it while tidying.

Tests should pin down the takeover with a replaceable VoiceStarter and VoiceWakeUpManager, if the project has a way to substitute them. With 6 current and 7 pending, a successful start should record 7, clear the pending record and only then remove 6. With 7 in both records, the call should return true and never remove anything. With a failed start of 7, both records should be unchanged and the start of 6 should decide the result.

@@ -2,7 +2,8 @@
  * Decides on each call whether voice wakeup should run. The user must have opted in and microphone
  * permission must be granted. It then prefers a pending new resource while the wakeup environment
  * is uninitialized, and falls back to the current resource otherwise. mVoiceAwakeStarted always
- * ends equal to the returned value.
+ * ends equal to the returned value. A pending resource that starts becomes the current one; the
+ * resource it replaces is deleted last, and only if its version differs.
  */
 package com.baidu.voice.assistant.sdk.wakeup
 
@@ -20,6 +21,7 @@
  * 1、用户是否放开了唤醒按钮
  * 2、唤醒资源是否可用
  * 3、麦克风权限是否可用
+ * 4、切换到新的唤醒资源时，不能删除正在使用的资源
  */
 internal suspend fun CoroutineScope.tryStartVoiceWakeup(): Boolean {
 
@@ -49,31 +51,18 @@
     if (!VoiceWakeUpManager.getInstance().isEnvInit()) {
         val tempVoiceResMeta = VoiceStarter.newVoiceResMeta
 
-        if (VoiceStarter.isVoiceResValid(tempVoiceResMeta)) {
-            if (VoiceWakeUpManager.getInstance()
-                    .startVoiceWakeUpAsync(ApplicationDelegate.getApplication(), tempVoiceResMeta.version)
-            ) {
-                // 成功使用新的唤醒资源启动了新的唤醒功能
-                VoiceStarter.removeVoiceRes(VoiceStarter.currentVoiceResMeta.version) // 删除旧的资源
-                VoiceStarter.updateCurrentVoiceResMeta(tempVoiceResMeta) // 设置为当前资源
-                // Clearing the pending metadata stops later calls from retrying or re-promoting
-                // the same new resource.
-                VoiceStarter.updateNewVoiceResMeta(VoiceStarter.VoiceResMeta()) // 设置成空资源
-                VoiceStarter.mVoiceAwakeStarted = true
-                return true
-            }
+        if (startVoiceRes(tempVoiceResMeta)) {
+            // 成功使用新的唤醒资源启动了新的唤醒功能
+            promoteVoiceRes(tempVoiceResMeta)
+            VoiceStarter.mVoiceAwakeStarted = true
+            return true
         }
     }
 
     // 尝试使用旧的唤醒资源
-    var isVoiceWakeUpStarted = false
     // Also reached when the new resource is invalid, its start failed, or the environment was
     // already initialized.
-    val currentVoiceResource = VoiceStarter.currentVoiceResMeta
-    if (VoiceStarter.isVoiceResValid(currentVoiceResource)) {
-        isVoiceWakeUpStarted = VoiceWakeUpManager.getInstance()
-            .startVoiceWakeUpAsync(ApplicationDelegate.getApplication(), currentVoiceResource.version)
-    }
+    val isVoiceWakeUpStarted = startVoiceRes(VoiceStarter.currentVoiceResMeta)
 
     if (isVoiceWakeUpStarted) {
         VoiceStarter.mVoiceAwakeStarted = true
@@ -81,3 +70,32 @@
     }
     return false
 }
+
+/**
+ * 使用指定的唤醒资源启动语音唤醒，资源不可用时返回 false
+ */
+private suspend fun startVoiceRes(voiceRes: VoiceStarter.VoiceResMeta): Boolean {
+    if (!VoiceStarter.isVoiceResValid(voiceRes)) return false
+    return VoiceWakeUpManager.getInstance()
+        .startVoiceWakeUpAsync(ApplicationDelegate.getApplication(), voiceRes.version)
+}
+
+/**
+ * 将已经成功启动的新资源设置为当前资源，并清理被替换的旧资源
+ */
+private suspend fun promoteVoiceRes(newVoiceRes: VoiceStarter.VoiceResMeta) {
+    // Read before the records change: afterwards the old version is no longer available.
+    val oldVersion = VoiceStarter.currentVoiceResMeta.version
+    val isSameVersion = oldVersion == newVoiceRes.version
+
+    VoiceStarter.updateCurrentVoiceResMeta(newVoiceRes) // 设置为当前资源
+    // Clearing the pending metadata stops later calls from retrying or re-promoting
+    // the same new resource.
+    VoiceStarter.updateNewVoiceResMeta(VoiceStarter.VoiceResMeta()) // 设置成空资源
+
+    // Deleted last, so the current record never points at a removed resource. With equal versions
+    // the "old" resource is the one that has just been started.
+    if (!isSameVersion) {
+        VoiceStarter.removeVoiceRes(oldVersion) // 删除旧的资源
+    }
+}
